Relauncher.start handles several jobs in one long body: it assembles the java command line, starts the process, waits for it, and judges the result. The three possible outcomes are scattered across the method. "Still running" returns early from inside a try block, a non-zero exit throws after it, and a clean exit falls through to the end. cleanEnvironment also buries its case-insensitive name check inside a nested loop with a break. Please restructure this so each outcome is easy to read and the steps are separate. Messages, exceptions and the environment that gets removed must not change.

Right now start does everything in sequence. It fills a list with the windowed java executable, the -Dzaltalix.bootstrapped=1 property, -cp, the self path, the main class and the arguments. It then builds a ProcessBuilder, cleans its environment, creates the output folder, redirects output, logs and starts the process. After that it waits. The wait is where the flow gets hard to follow. The "still running" case logs and returns from inside the try. The InterruptedException case restores the interrupt flag and throws InterruptedIOException. Only after the try does the method read exitValue and decide between the failure and the "already finished with exit 0" line. A reader has to track an early return, a catch and a fall-through just to see that there are three outcomes.

My aim is to make those three outcomes one if/else chain in start, driven by a single value. I will move the waiting into a small private helper, exitWithin. It waits up to the given millis and returns the exit code as an Integer, or null when the process is still running. The interrupt handling moves into that helper unchanged: set the flag again, throw InterruptedIOException. Start then reads as: build the command, start the process, ask for the early exit code. If the code is null, log that the process is still running. If it is non-zero, throw. Otherwise, log that it has already finished with exit 0.

The command assembly also moves into its own private helper, command. That separates what gets run from how it gets run and watched. I am declaring it throws IOException. I do not know whether platform.javaExecutable throws a checked exception, and a declared but unthrown checked exception still compiles. The process-builder lines stay in start as they are. They are the part that ties the command to capturedOutput and the log, so pulling them out would only add parameters without making anything clearer.

I considered two other shapes for the wait. One was a boolean helper plus a separate exitValue call in start. That spreads knowledge of the Process back into start. The other was an enum of outcomes, which is more machinery than three cases need. A nullable Integer keeps the helper small. Concatenating an Integer into "(exit " + code prints exactly what the int did, so the failure message text is unchanged. I compare with code.intValue() != 0 so the comparison is on the primitive and not on boxed identity.

For cleanEnvironment, the nested for loop with break inside the while is an awkward way to ask one question: is this name one of the Java variables? I will pull that question out into a private predicate, isJavaVariable. It loops over JAVA_VARIABLES and returns true on the first equalsIgnoreCase match. The iterator loop then becomes a single conditional remove. I keep the Iterator and its remove and do not switch to removeIf. The file avoids lambdas and even the diamond operator, so an explicit iterator fits its style. The remove still happens through the iterator, so the map sees the same operations as before. The doc comment, "Removes the Java variables, their names compared ignoring case", stays true.

Let me check the outcomes with concrete inputs. Say the child java prints an error and exits with code 1 before surviveMillis runs out. Today waitFor returns true, the early return is skipped, exitValue gives 1, and the method throws "Java " + MAJOR + " stopped at once (exit 1): " followed by the quoted output. With the new lines, exitWithin returns Integer 1. The chain reaches the non-zero branch and throws the same IOException with the same text. Now say the child is still alive when the wait ends. Today the method logs "Started; still running after " + surviveMillis + " ms" and returns. With the new lines, exitWithin returns null and the first branch logs the same line. A clean exit with 0 logs "Started; it has already finished with exit 0" in both versions.

For the environment, take a map holding "java_home", "PATH" and "_JAVA_OPTIONS". Today the inner loop matches "java_home" against JAVA_HOME ignoring case and removes it, matches "_JAVA_OPTIONS" and removes it, and finds no match for PATH. With isJavaVariable, the same two names return true and are removed through the iterator, and PATH stays. JavaProvisioner calls cleanEnvironment on its own ProcessBuilder environment. Since the public signature and the set of removed names are unchanged, that caller behaves as before.

The order of side effects in start is preserved. Command assembly happens before the builder. The environment is cleaned, the directories are created and the redirect is set before the "Starting ..." log line, and the process starts after it. Bootstrap passes its own class as the main class along with the arguments, and that still reaches the same command list in the same positions. The public methods self, start and cleanEnvironment keep their signatures, so Bootstrap and the test compile unchanged.

One edge case is interruption during the wait. The helper must still restore the interrupt flag before throwing, and it does, because the catch block moves over as it is. Another is a child that exits exactly as the wait ends. That is decided by waitFor's return value in both versions, so nothing shifts there.

The existing test already calls start on a Linux platform in a temporary folder. A test should pin down that a child exiting non-zero early still produces the "stopped at once (exit N)" message with the captured output. It should also check that a long-running child returns without an exception. For cleanEnvironment, a direct test with mixed-case keys like "java_home" and "Classpath" next to an unrelated variable would confirm that exactly the Java variables go, regardless of case.

@@ -54,6 +54,28 @@
      */
     public static void start(Platform platform, Path javaHome, Path self, String mainClass,
             String[] args, Path capturedOutput, long surviveMillis, BootLog log) throws IOException {
+        List<String> command = command(platform, javaHome, self, mainClass, args);
+
+        ProcessBuilder builder = new ProcessBuilder(command);
+        cleanEnvironment(builder.environment());
+        Files.createDirectories(capturedOutput.toAbsolutePath().getParent());
+        builder.redirectErrorStream(true).redirectOutput(capturedOutput.toFile());
+        log.line("Starting " + command + ", output to " + capturedOutput);
+        Process process = builder.start();
+        Integer code = exitWithin(process, surviveMillis);
+        if (code == null) {
+            log.line("Started; still running after " + surviveMillis + " ms");
+        } else if (code.intValue() != 0) {
+            throw new IOException("Java " + JavaProvisioner.MAJOR + " stopped at once (exit " + code
+                    + "): " + quote(capturedOutput));
+        } else {
+            log.line("Started; it has already finished with exit 0");
+        }
+    }
+
+    /** The command that runs mainClass from self on the windowed java of javaHome. */
+    private static List<String> command(Platform platform, Path javaHome, Path self, String mainClass,
+            String[] args) throws IOException {
         List<String> command = new ArrayList<String>();
         command.add(platform.javaExecutable(javaHome, true).toString());
         command.add("-Dzaltalix.bootstrapped=1");
@@ -61,28 +83,18 @@
         command.add(self.toString());
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
+        return command;
+    }
 
-        ProcessBuilder builder = new ProcessBuilder(command);
-        cleanEnvironment(builder.environment());
-        Files.createDirectories(capturedOutput.toAbsolutePath().getParent());
-        builder.redirectErrorStream(true).redirectOutput(capturedOutput.toFile());
-        log.line("Starting " + command + ", output to " + capturedOutput);
-        Process process = builder.start();
+    /** The exit code if the process ends within millis, or null if it is still running. */
+    private static Integer exitWithin(Process process, long millis) throws IOException {
         try {
-            if (!process.waitFor(surviveMillis, TimeUnit.MILLISECONDS)) {
-                log.line("Started; still running after " + surviveMillis + " ms");
-                return;
-            }
+            if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
         }
-        int code = process.exitValue();
-        if (code != 0) {
-            throw new IOException("Java " + JavaProvisioner.MAJOR + " stopped at once (exit " + code
-                    + "): " + quote(capturedOutput));
-        }
-        log.line("Started; it has already finished with exit 0");
+        return Integer.valueOf(process.exitValue());
     }
 
     /** The start of the captured output, or a note that there was none. */
@@ -96,13 +108,15 @@
     public static void cleanEnvironment(Map<String, String> environment) {
         Iterator<String> names = environment.keySet().iterator();
         while (names.hasNext()) {
-            String name = names.next();
-            for (String variable : JAVA_VARIABLES) {
-                if (variable.equalsIgnoreCase(name)) {
-                    names.remove();
-                    break;
-                }
-            }
+            if (isJavaVariable(names.next())) names.remove();
         }
     }
+
+    /** Whether name is one of the Java variables, ignoring case. */
+    private static boolean isJavaVariable(String name) {
+        for (String variable : JAVA_VARIABLES) {
+            if (variable.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
